When the security recommendation page is opened as shakable, Back can never leave it, so a user who keeps pressing Back is stuck. Callers should be able to set, through the intent, how many times Back only shakes the title before it closes the page. Callers that set nothing keep today's behaviour.

Today `onBackPressed` reads the "EXTRA_KEY_SHAKABLE" boolean extra each time Back is pressed. When the extra is true, every press plays the `R.anim.s` animation on the title view and nothing else, so the only way out is one of the two buttons. That holds the page firmly, but a caller has no way to allow an escape after some number of refusals. All a caller can choose is "never" or "always".

I'll add an optional int extra, "EXTRA_KEY_SHAKE_LIMIT", next to the existing one, and keep a count of absorbed Back presses in a field. While the page is shakable and the limit is zero or less, or the count is still below the limit, Back shakes and increments the count. Otherwise it falls through to `super.onBackPressed()`. The default of 0 means unlimited, so an intent that only sets "EXTRA_KEY_SHAKABLE" behaves exactly as now, and a non-shakable page ignores the limit. A timer or a "double-press to exit" rule would also work, but a count passed through the same intent mechanism fits how this page is already configured.

The count should survive a configuration change. Otherwise rotating the device would reset it and hand the user a fresh set of shakes. So I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate` when `savedInstanceState` is non-null. The restore happens before the analytics calls and listener setup, which stay as they are. The comment above the shakable check no longer tells the whole story, so it needs rewording to describe the limit.

Take an intent with shakable true and a limit of 2. Today, any number of Back presses only shakes the title. With the new lines, presses one and two shake, and press three closes the page. With shakable true and no limit, the limit reads as 0, so every press shakes, as before. A test should cover three cases: the unlimited default, leaving exactly on press limit+1, and the count carrying across recreation.

@@ -19,13 +19,27 @@
 import com.ralrilin.privacy.R;
 
 public class InternalSecurityContentActivity extends BaseActivity2 {
+    private static final String STATE_KEY_SHAKE_COUNT = "STATE_KEY_SHAKE_COUNT";
+
+    // Number of Back presses absorbed by the shake animation so far.
+    private int shakeCount;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SHAKE_COUNT, shakeCount);
+    }
+
     @Override
     public void onBackPressed() {
-        // When "EXTRA_KEY_SHAKABLE" is true, Back never leaves the page; it only plays the s
-        // animation on the title view, so the user must use a button. The default false keeps
-        // normal Back.
+        // When "EXTRA_KEY_SHAKABLE" is true, Back only plays the s animation on the title view
+        // instead of leaving the page. "EXTRA_KEY_SHAKE_LIMIT" caps how many presses are absorbed
+        // this way; after that Back leaves normally. A limit of 0 or less (the default) never lets
+        // Back leave. The default false for "EXTRA_KEY_SHAKABLE" keeps normal Back.
         final boolean isShakable = getIntent().getBooleanExtra("EXTRA_KEY_SHAKABLE", false);
-        if (isShakable) {
+        final int shakeLimit = getIntent().getIntExtra("EXTRA_KEY_SHAKE_LIMIT", 0);
+        if (isShakable && (shakeLimit <= 0 || shakeCount < shakeLimit)) {
+            shakeCount++;
             final Animation anim = AnimationUtils.loadAnimation(this, R.anim.s);
             findViewById(R.id.title).startAnimation(anim);
         } else {
@@ -36,6 +50,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shakeCount = savedInstanceState.getInt(STATE_KEY_SHAKE_COUNT, 0);
+        }
         setContentView(R.layout.bv);
         // The value is read once here and captured by the click handler, so both events report the
         // state as of page open.
